The app's storage class treats its local settings unevenly. Some can be written but never read back: the history count, onboarding and registration skipped, the welcome-flow plan pick, and SSO enabled. Others can be read but never written: cloud storage, screen securing, team ownership, email confirmed, sharing, syncing keys and passwords, and QA debug. Code that needs the missing half has to reach into the raw preferences with its own copy of the key name. Each of these settings should be readable and writable through the store, with its key name defined once. Stored key names and defaults must not change.

The store wraps two key/value backends. One is the default shared preferences, reached through the `preferences` field. The other is the `InsensitiveKeyValueRepository` built on top of them. On both, each setting is an inline string literal inside its accessor. For a good share of these settings only one direction exists. `setHistoryCount`, `setOnboardingSkipped`, `setUserPlan`, `setRegistrationSkipped` and `setSsoEnabled` write values that nothing in the class reads back. In the other direction, `isCloudEnabled`, `isScreenSecured`, `isOwner`, `isEmailConfirmed`, `isSharingEnabled`, `isQaDebugEnabled` and the sync-keys-and-passwords flag behind `getSyncSettings` and `getisSyncDisabled` have readers and no writer.

So any code that needs the missing half has to go around the class. It takes `getPreferences()` or `getInsensitiveKeyValueRepository()` and types the key name again. That already happens elsewhere in the program: the settings code writes an SSO auth type straight through `storage.preferences.edit()`, and the sync state handler sets a flag through the insensitive repository's editor. Every such copy of a key name is a place where reader and writer can drift apart. A typo there gives no error. It only produces a setting that silently never takes effect.

The duplication inside the class shows the same risk. "use_sync_keys_and_passwords" is spelled out three times, twice in `getSyncSettings` and once in `getisSyncDisabled`. "auth_error" and "bulk_sync_enabled" each appear in both their setter and their reader. These pairs work today, but nothing ties the spellings together.

My plan is to put each key name that the class both reads and writes into one private constant. The constants go next to `EMPTY` in two groups, one per backend, because the backend matters. For example, `isSharingEnabled` reads the insensitive repository while `isOwner` reads the plain preferences, and a writer must use the same backend as its reader. Then I give every setting in that set its missing half.

The new readers are getHistoryCount, isOnboardingSkipped, getUserPlan, isRegistrationSkipped and isSsoEnabled. The new writers are setCloudEnabled, setScreenSecured, setOwner, setEmailConfirmed, setSharingEnabled, setSyncKeysAndPasswordsEnabled and setQaDebugEnabled. The existing accessors switch to the constants too, so `setAuthError`/`isAuthError`, `setBulkSyncEnabled`/`isLocalAccount`, `getUserId`, `getSyncSettings` and `getisSyncDisabled` all share one spelling.

I considered whether the constants should be public, so that outside code could keep using raw preferences but with a shared name. I decided against it. The point is that callers go through the accessors, and public constants would make bypassing the store the comfortable path. Private constants change nothing for existing callers.

`API_USERNAME` and `API_KEY` stay exactly as they are. Other code uses them directly: the sync helper removes the user name entry and the key generator puts the key. Their values also name entries in the encrypted store, which must keep matching what is already saved.

I deliberately leave some keys out of this work. These are the plan-driven flags: "is_serial_enabled", "is_premium_features_list_enabled", "key_account_plan_type" and "key_personal_subscription_valid_until". They reflect what the account's plan grants. Whatever maintains them belongs to plan handling, not to a general settings pass, so they keep their current literals and get no new writers. `setPlanType` already exists and stays as it is.

Defaults are the delicate part. Each new reader must use the default that the rest of the class already implies, and each writer must store under the same backend and the same key as its reader.

`isCloudEnabled` defaults to true and `isScreenSecured` to false. Their setters only write, so those defaults stay where they are. `isLocalAccount` keeps `!getBoolean(KEY_BULK_SYNC_ENABLED, true)`. `getSyncSettings` and `getisSyncDisabled` keep their true default for the sync-keys flag, so an account that never touched it still syncs keys and passwords.

For the readers of formerly write-only values I pick neutral defaults that match the types. The history count is 0 before the history has been shown. Onboarding skipped, registration skipped and SSO enabled read as false. The welcome-flow plan reads as null until the user picks one. I choose null rather than an empty string because "never picked" is a real state that callers may want to tell apart. `setUserPlan` stores whatever string it is given, so a picked "Free" reads back as "Free".

Here is a concrete case. Today `setHistoryCount(12)` puts 12 under "history_count", and the only way back is `getPreferences().getInt("history_count", …)` with a default the caller has to invent. Afterwards, `getHistoryCount()` returns 12, and it returns 0 on a fresh install.

Another case is the sharing flag. Today `isSharingEnabled()` reads "is_sharing_enabled" from the insensitive repository with default false. A caller that wants to turn it on has to know both the key and the backend. Afterwards, `setSharingEnabled(true)` writes that same entry through the same repository. `isSharingEnabled()` then returns true, and for a signed-in account `isConfirmAccessAllowed()` becomes true as well.

While touching `isSharingEnabled` I also fix its comment. It currently describes the team name as bytes, which is wrong for a boolean flag. It should say what the flag is: whether the account shares data with its team.

`setAuthError` keeps its null handling (`authError != null && authError`). Only the key literal changes, so a null still stores false, and `isAuthError` and the re-login test's expectations are unaffected.

A test should pin down three things. First, the round trip of each pair: write then read returns the written value, on the right backend. Second, the defaults on an empty preferences file: 0, false, null, cloud true, local account false, and `getSyncSettings` mapping "use_sync_keys_and_passwords" to true. Third, that the stored key strings are unchanged. A test can check that by writing raw values under the old literal names and confirming the accessors see them, which protects installs that already have data. Also, `setSyncKeysAndPasswordsEnabled(false)` should make `getisSyncDisabled()` return true, and `getSyncSettings()` should report false for that entry.

@@ -34,6 +34,25 @@
     public static final String API_USERNAME = "6170695F757365726E616D65";
     public static final String API_KEY = CryptoUtils.toHex("api_key");
     private static final byte[] EMPTY = new byte[0];
+
+    /** Names of the local settings, shared by each setting's reader and writer. */
+    private static final String KEY_HISTORY_COUNT = "history_count";
+    private static final String KEY_CLOUD_ENABLED = "is_cloud_enabled";
+    private static final String KEY_ONBOARDING_SKIPPED = "is_onboarding_skipped";
+    private static final String KEY_SCREEN_SECURED = "is_screen_secured";
+    private static final String KEY_USER_PLAN = "user_plan";
+    private static final String KEY_REGISTRATION_SKIPPED = "is_registration_skipped";
+    private static final String KEY_TEAM_OWNER = "key_is_team_owner";
+    private static final String KEY_SSO_ENABLED = "key_account_sso_enabled";
+    private static final String KEY_EMAIL_CONFIRMED = "key_account_email_confirmed";
+
+    /** Names of the entries of the insensitive store, shared the same way. */
+    private static final String KEY_USER_ID = "user_profile_user_id";
+    private static final String KEY_SHARING_ENABLED = "is_sharing_enabled";
+    private static final String KEY_AUTH_ERROR = "auth_error";
+    private static final String KEY_BULK_SYNC_ENABLED = "bulk_sync_enabled";
+    private static final String KEY_SYNC_KEYS_AND_PASSWORDS = "use_sync_keys_and_passwords";
+    private static final String KEY_QA_DEBUG_ENABLED = "qa_debug_enabled";
 
     private static TermiusStorage instance;
 
@@ -170,7 +189,12 @@
 
     /** How many connections the history holds, as last shown. */
     public void setHistoryCount(int count) {
-        preferences.edit().putInt("history_count", count).apply();
+        preferences.edit().putInt(KEY_HISTORY_COUNT, count).apply();
+    }
+
+    /** How many connections the history held when last shown; 0 before it was first shown. */
+    public int getHistoryCount() {
+        return preferences.getInt(KEY_HISTORY_COUNT, 0);
     }
 
     /** Whether the account's plan includes serial (USB) connections; off until a plan turns it on. */
@@ -180,7 +204,12 @@
 
     /** Whether the SFTP source lists offer cloud storage (Amazon S3); on unless turned off. */
     public boolean isCloudEnabled() {
-        return preferences.getBoolean("is_cloud_enabled", true);
+        return preferences.getBoolean(KEY_CLOUD_ENABLED, true);
+    }
+
+    /** Turns the cloud storage (Amazon S3) entry of the SFTP source lists on or off. */
+    public void setCloudEnabled(boolean enabled) {
+        preferences.edit().putBoolean(KEY_CLOUD_ENABLED, enabled).apply();
     }
 
     /** Whether the upsell screen's "more features" row opens the premium features list. */
@@ -189,26 +218,45 @@
     }
 
     public void setOnboardingSkipped(boolean skipped) {
-        preferences.edit().putBoolean("is_onboarding_skipped", skipped).apply();
+        preferences.edit().putBoolean(KEY_ONBOARDING_SKIPPED, skipped).apply();
+    }
+
+    /** Whether the user skipped the onboarding; false until it was skipped. */
+    public boolean isOnboardingSkipped() {
+        return preferences.getBoolean(KEY_ONBOARDING_SKIPPED, false);
     }
 
     /** Whether screens that show secrets keep them out of screenshots and the recents list. */
     public boolean isScreenSecured() {
-        return preferences.getBoolean("is_screen_secured", false);
+        return preferences.getBoolean(KEY_SCREEN_SECURED, false);
+    }
+
+    public void setScreenSecured(boolean secured) {
+        preferences.edit().putBoolean(KEY_SCREEN_SECURED, secured).apply();
     }
 
     /** The plan the user picked on the welcome flow ("Free" for the free setup). */
     public void setUserPlan(String plan) {
-        preferences.edit().putString("user_plan", plan).apply();
+        preferences.edit().putString(KEY_USER_PLAN, plan).apply();
+    }
+
+    /** The plan the user picked on the welcome flow, or null before one was picked. */
+    public String getUserPlan() {
+        return preferences.getString(KEY_USER_PLAN, null);
     }
 
     public void setRegistrationSkipped(boolean skipped) {
-        preferences.edit().putBoolean("is_registration_skipped", skipped).apply();
+        preferences.edit().putBoolean(KEY_REGISTRATION_SKIPPED, skipped).apply();
+    }
+
+    /** Whether the user skipped the registration; false until it was skipped. */
+    public boolean isRegistrationSkipped() {
+        return preferences.getBoolean(KEY_REGISTRATION_SKIPPED, false);
     }
 
     /** The account's user id, or null before the account's profile has been stored. */
     public Integer getUserId() {
-        int userId = insensitiveKeyValueRepository.getInt("user_profile_user_id", -1);
+        int userId = insensitiveKeyValueRepository.getInt(KEY_USER_ID, -1);
         return userId == -1 ? null : userId;
     }
 
@@ -217,14 +265,22 @@
         return getKeyValueStorage().get(CryptoUtils.toHex("team_name"), EMPTY);
     }
 
-    /** The user's team as stored (its name), or empty bytes without a team. */
+    /** Whether the account shares data with its team; off until turned on. */
     public boolean isSharingEnabled() {
-        return getInsensitiveKeyValueRepository().getBoolean("is_sharing_enabled", false);
+        return getInsensitiveKeyValueRepository().getBoolean(KEY_SHARING_ENABLED, false);
+    }
+
+    public void setSharingEnabled(boolean enabled) {
+        insensitiveKeyValueRepository.edit().putBoolean(KEY_SHARING_ENABLED, enabled).apply();
     }
 
     /** Whether the account owns its team. */
     public boolean isOwner() {
-        return preferences.getBoolean("key_is_team_owner", false);
+        return preferences.getBoolean(KEY_TEAM_OWNER, false);
+    }
+
+    public void setOwner(boolean owner) {
+        preferences.edit().putBoolean(KEY_TEAM_OWNER, owner).apply();
     }
 
     /** The team key pair's halves (OpenSSH text), as saving a new team stored them; null without. */
@@ -280,7 +336,12 @@
 
     /** Whether the account signs in through single sign-on. */
     public void setSsoEnabled(boolean enabled) {
-        preferences.edit().putBoolean("key_account_sso_enabled", enabled).apply();
+        preferences.edit().putBoolean(KEY_SSO_ENABLED, enabled).apply();
+    }
+
+    /** Whether the account signs in through single sign-on; false until set. */
+    public boolean isSsoEnabled() {
+        return preferences.getBoolean(KEY_SSO_ENABLED, false);
     }
 
     /** Whether a sync is running now. */
@@ -290,25 +351,29 @@
 
     /** Records that the backend refused this device's key, so the user has to sign in again. */
     public void setAuthError(Boolean authError) {
-        insensitiveKeyValueRepository.edit().putBoolean("auth_error", authError != null && authError).apply();
+        insensitiveKeyValueRepository.edit().putBoolean(KEY_AUTH_ERROR, authError != null && authError).apply();
     }
 
     public boolean isAuthError() {
-        return insensitiveKeyValueRepository.getBoolean("auth_error", false);
+        return insensitiveKeyValueRepository.getBoolean(KEY_AUTH_ERROR, false);
     }
 
     /** Off while the backend refuses the device key: what changes here meanwhile is kept only on this device. */
     public void setBulkSyncEnabled(boolean enabled) {
-        insensitiveKeyValueRepository.edit().putBoolean("bulk_sync_enabled", enabled).apply();
+        insensitiveKeyValueRepository.edit().putBoolean(KEY_BULK_SYNC_ENABLED, enabled).apply();
     }
 
     /** Whether the account's data is kept only on this device, bulk sync being off. */
     public boolean isLocalAccount() {
-        return !insensitiveKeyValueRepository.getBoolean("bulk_sync_enabled", true);
+        return !insensitiveKeyValueRepository.getBoolean(KEY_BULK_SYNC_ENABLED, true);
     }
 
     public boolean isEmailConfirmed() {
-        return preferences.getBoolean("key_account_email_confirmed", false);
+        return preferences.getBoolean(KEY_EMAIL_CONFIRMED, false);
+    }
+
+    public void setEmailConfirmed(boolean confirmed) {
+        preferences.edit().putBoolean(KEY_EMAIL_CONFIRMED, confirmed).apply();
     }
 
     /** Whether an app lock code (PIN or pattern) is set. */
@@ -329,7 +394,7 @@
     /** The sync settings the backend keeps for the account. */
     public Map<String, Object> getSyncSettings() {
         Map<String, Object> settings = new HashMap<>();
-        settings.put("use_sync_keys_and_passwords", insensitiveKeyValueRepository.getBoolean("use_sync_keys_and_passwords", true));
+        settings.put(KEY_SYNC_KEYS_AND_PASSWORDS, insensitiveKeyValueRepository.getBoolean(KEY_SYNC_KEYS_AND_PASSWORDS, true));
         return settings;
     }
 
@@ -340,7 +405,12 @@
 
     /** Whether the user turned off syncing keys and passwords. */
     public boolean getisSyncDisabled() {
-        return !insensitiveKeyValueRepository.getBoolean("use_sync_keys_and_passwords", true);
+        return !insensitiveKeyValueRepository.getBoolean(KEY_SYNC_KEYS_AND_PASSWORDS, true);
+    }
+
+    /** Turns syncing of keys and passwords on or off; on unless turned off. */
+    public void setSyncKeysAndPasswordsEnabled(boolean enabled) {
+        insensitiveKeyValueRepository.edit().putBoolean(KEY_SYNC_KEYS_AND_PASSWORDS, enabled).apply();
     }
 
     /** Whether a signed-in account has SSH keys changed here that no sync has sent yet. */
@@ -350,6 +420,11 @@
 
     /** Whether the QA debug tools are turned on (the extra key group of the shortcut editor). */
     public boolean isQaDebugEnabled() {
-        return insensitiveKeyValueRepository.getBoolean("qa_debug_enabled", false);
+        return insensitiveKeyValueRepository.getBoolean(KEY_QA_DEBUG_ENABLED, false);
+    }
+
+    /** Turns the QA debug tools on or off. */
+    public void setQaDebugEnabled(boolean enabled) {
+        insensitiveKeyValueRepository.edit().putBoolean(KEY_QA_DEBUG_ENABLED, enabled).apply();
     }
 }
